When a user taps a notification, only the "type" value of its link reaches the rest of the app. Anything else sent with it, such as the id of the trip it is about, is dropped, so the opened screen knows the kind of page but not which item to show.

Make the other link parameters and the notification's custom key-value content available to subscribers as an additional sticky event for each click that has a type. Existing subscribers must keep receiving the plain type string as before, and unreadable custom content must not stop a click from working.

The click handler takes message.activityName, parses it with Uri.parse and asks for exactly one query parameter, "type". If that parameter exists, its value goes out through EventBus.getDefault().postSticky(it) as a bare String. After that the Uri goes out of scope, and nothing else from it is passed on.

That is enough for a notification that opens a general page, but not for one about a particular item. If activityName ends in "?type=trip&id=42", subscribers receive "trip" and have no way to learn about 42. The push message also has a custom content field, a JSON object of key-value pairs that the sender can fill in, and the click handling never reads it. Both are natural places to put an id, and today both are lost.

The simplest idea would be to post a richer object instead of the string, but that would break every subscriber whose method takes a String. EventBus dispatches by the class of the event, so those methods would simply stop being called, with no compile error to warn anyone. The string therefore has to stay exactly as it is, and the additional data needs an event class of its own. Packing the extra values into the string is no better, because subscribers probably compare it with known type names.

I add a small data class, ClickedNotification, nested in the receiver, with the type and a Map of extras. A class of its own also suits the sticky mechanism, since EventBus keeps one sticky event per class. The String and the ClickedNotification from the same click can sit side by side, and neither replaces the other. Posting a bare Map would work less well, because any other code that posts a map of the same class would overwrite it.

The order of the two posts matters. Existing subscribers react to the string, and the easiest way for one of them to use the new data is to look up the sticky ClickedNotification at that moment. If the string went first, such a lookup could return the event of the previous click, or nothing at all. So ClickedNotification is posted first and the string second, which means the extras are already stored when a String subscriber is called.

For the same reason, ClickedNotification is posted even when there are no extras. Suppose one click carries id=42 and the next one has only "?type=trip". If I skipped the event in the second case, the sticky value from the first click would remain, and a screen would open trip 42 for a notification that never mentioned it. An empty map says clearly that nothing else was sent.

The two sources can use the same name, so one of them has to win. I fill the map from the custom content first and then write the link's parameters over it. The link is what the handler already trusts for the type, so it makes sense for it to decide the other values too. The key "type" is removed from the extras at the end. Otherwise the link's own "type" would be copied into the extras next to the type of "trip" and leave a subscriber wondering which one to read.

Take a click whose activityName ends in "?type=trip&id=42" and whose custom content is {"id":"7","source":"sale"}. Under the present lines the only event is the string "trip". Under the new lines, a ClickedNotification with type "trip" and extras id=42 and source=sale is posted first, and then the same string "trip". The 7 from the custom content is overridden by the link's 42.

Custom content is free text as far as the receiver is concerned, so it may be absent, empty or not JSON at all. Null and empty give an empty map. For anything JSONObject rejects, readCustomContent catches the JSONException itself and prints the stack trace. Catching it that close to the parsing is deliberate. If the exception escaped from readExtras, it would leave the let block before the string is posted, and a click that works today would do nothing. With custom content such as {"id": and the link above, the extras still hold id=42 and "trip" still goes out.

Some smaller details concern the values. The extras are strings, because query parameters are strings anyway, and optString turns a JSON number such as 42 into "42". It would also turn a JSON null into the text "null", which a subscriber could mistake for a real value, so null entries are left out. When a query parameter is repeated, getQueryParameter returns the first value, which is the same rule that already applies to "type".

The conditions for posting do not move. Both posts sit inside the let on getQueryParameter("type"), so a link without a type still produces no event, even if it has other parameters or custom content. An empty activityName still skips the parsing. The type could also have been taken from the custom content when the link lacks one, but that would make clicks that are silent today start opening screens, which is a separate decision. The header comment and the comment above message.activityName both describe a single posted value, so they need to mention the extras as well.

A test should pin down that a click with only a type posts the same string as before, together with a ClickedNotification whose extras are empty. It should check the combined example, including that the link wins for id and that "type" never appears among the extras. Malformed custom content needs a case that still expects the string. Finally, a String subscriber that reads the sticky ClickedNotification inside its own method should find the one from the current click, since that fixes the posting order. Uri and JSONObject are Android classes, so these cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks from the Tencent push SDK and acts on only two of them. Pass-through
  * messages go straight to MessageReceiverHandler. A clicked notification is read as a URI, and its
- * "type" query value is posted as a sticky EventBus event. All other callbacks (registration,
- * account, tag and attribute results, shown notifications) do nothing.
+ * "type" query value is posted as a sticky EventBus event. The other query values and the custom
+ * content of the notification are posted with it, as a sticky ClickedNotification. All other
+ * callbacks (registration, account, tag and attribute results, shown notifications) do nothing.
  */
 package com.yc.travel.receiver
 
@@ -17,8 +18,22 @@
 import com.yc.travel.utils.MessageReceiverHandler
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
+import org.json.JSONObject
 
 class MyMessageReceiver : XGPushBaseReceiver() {
+
+    /**
+     * Sticky event for a clicked notification whose link has a "type". It is posted just before the
+     * plain type string.
+     *
+     * [type] is the same value as that string. [extras] holds the other values sent with the
+     * notification, by name. It is empty when there are none, so that the extras of an earlier click
+     * never remain in place for a later one.
+     */
+    data class ClickedNotification(
+        val type: String,
+        val extras: Map<String, String>
+    )
 
 
     // 消息透传
@@ -41,12 +56,17 @@
             // 通知在通知栏被点击
             try {
                 // The activityName field is parsed as a URI string. For example, a value ending in
-                // "?type=trip" posts the string "trip".
+                // "?type=trip&id=42" posts a ClickedNotification with id=42 in its extras, and then
+                // the string "trip".
                 val jsonData = message.activityName
                 // An empty string skips parsing, so no event is posted.
                 if (jsonData.isNotEmpty()) {
                     val uri = Uri.parse(jsonData)
                     uri.getQueryParameter("type")?.let {
+                        // Posted before the string, so a subscriber called with the string can
+                        // already look up the extras of the same click.
+                        val extras = readExtras(uri, message.customContent)
+                        EventBus.getDefault().postSticky(ClickedNotification(it, extras))
                         // postSticky keeps the value, so a subscriber registered after the click,
                         // such as a screen opened by it, still receives it.
                         EventBus.getDefault().postSticky(it)
@@ -57,6 +77,44 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the values sent with a clicked notification, apart from its type. When the link and
+     * the custom content use the same name, the value in the link wins.
+     */
+    private fun readExtras(uri: Uri, customContent: String?): Map<String, String> {
+        val extras = readCustomContent(customContent)
+        for (name in uri.queryParameterNames) {
+            uri.getQueryParameter(name)?.let { extras[name] = it }
+        }
+        // The type always comes from the link and is passed on separately.
+        extras.remove("type")
+        return extras
+    }
+
+    /**
+     * Reads the custom content, a JSON object of key-value pairs, into a map of strings. Missing or
+     * malformed content gives an empty map.
+     */
+    private fun readCustomContent(customContent: String?): MutableMap<String, String> {
+        val values = LinkedHashMap<String, String>()
+        if (customContent == null || customContent.isEmpty()) {
+            return values
+        }
+        try {
+            val json = JSONObject(customContent)
+            for (key in json.keys()) {
+                // optString would turn a JSON null into the text "null", so it is left out.
+                if (!json.isNull(key)) {
+                    values[key] = json.optString(key)
+                }
+            }
+        } catch (e: JSONException) {
+            // Caught here so that the type of the click is still posted.
+            e.printStackTrace()
+        }
+        return values
     }
 
     /**
